When this message is parsed from data that carries a status number the local AuthStatus does not know, for example a value a newer peer added, that number is silently thrown away. Passing the message on or storing it again then loses the status entirely, and calling code cannot even tell that an unrecognised status arrived. Unknown status numbers should survive a parse-then-write round trip and be readable as a raw number. Everything that works today should behave the same: recognised statuses, the public status field, and the message string.

Today the varint for field 1 is read with input.readEnum(), passed straight into AuthStatus.forNumber, and only a non-null result is stored. The number itself is never kept in a local, so when forNumber returns null the else branch just breaks and the value is gone. The comment above case 8 says as much: a number outside 1 to 4, such as 5, is read and dropped. writeTo and computeSerializedSize only look at hasStatus and status, so nothing of that number can ever reach the output.

That is a real gap for a message whose whole job is to carry an auth outcome. A relay or cache that parses and re-serialises this message turns a new outcome into "no status at all", and a client reading the public status field sees null, which looks exactly like the field never having been sent. I want the raw number kept and re-emitted, and readable by callers.

The obvious alternative the code suggests is to replace the enum with a plain int and convert lazily. I rule that out because status is a public field of type AuthStatus that callers may read or assign, and the fact that writeTo uses status.getNumber() means direct assignment is honoured as long as hasStatus is set. Changing the type or making writeTo ignore status would break that. So I keep status and hasStatus exactly as they are and add a separate private pair, unknownStatusNumber and hasUnknownStatus, with a public hasUnknownStatus() and getUnknownStatusNumber() so callers can detect and read the held number. Placing those accessors right beside the fields keeps the change in one spot.

The ordering needs care because field 1 may appear more than once. Today an unknown number after a known one leaves the known status in place, and I keep that, because callers read status and would otherwise see it change. The unknown number is simply held as well. If a known number arrives after an unknown one, the known one is later on the wire and wins, so I clear the held unknown number. In writeTo I emit status first and the held number after it, and computeSerializedSize mirrors that. Re-parsing such output with this class gives back the same state, and a last-one-wins reader sees the same final value it would have seen in the original bytes.

Two examples. The bytes 08 05 today leave hasStatus false and status null, writeTo emits nothing and computeSerializedSize returns 0. With the new lines status is still null and hasStatus still false, but hasUnknownStatus() is true, getUnknownStatusNumber() is 5, writeTo emits 08 05 again, and the size is computeEnumSize(1, 5), probably 2. The bytes 08 02 08 05 today give status = forNumber(2) and output 08 02. Now status is the same constant, 5 is held, and the output is 08 02 08 05. For 08 05 08 02 the held 5 is cleared by the later known value and the output is just 08 02, the same as today.

Nothing else shifts: the message string handling, the default skip path, the return on tag 0, and the getSerializedSize caching all stay as they are. The wire format is unchanged, since the held number is written with the same writeEnum(1, ...) call already used for the known status, and for inputs with only recognised numbers every output byte is identical to today's.

Two comments become false and have to be mended: the one above case 8, which says unknown numbers are dropped, and the header, which says mergeFrom keeps only recognised constants and describes what writeTo emits. The one-line "Unknown enum numbers are skipped" comment inside case 8 also goes, replaced by a note in the else branch.

A test should pin down the three orderings above: an unknown number alone round-trips byte for byte and is reported by both accessors; a known then unknown sequence keeps status and re-emits both in that order; an unknown then known sequence reports no held number. It should also check that getSerializedSize matches the length writeTo actually produces in each case, and that input with only recognised statuses serialises exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries an authentication outcome as field 1, an AuthStatus encoded by its number, plus an
  * optional message string as field 2. mergeFrom decodes the number with AuthStatus.forNumber and
- * keeps only recognised constants. writeTo and computeSerializedSize turn the stored constant back
- * into its number, and getSerializedSize caches the size those produce.
+ * stores recognised constants; a number it does not recognise is held aside as a raw number.
+ * writeTo and computeSerializedSize turn the stored constant back into its number, emit any held
+ * number after it, and getSerializedSize caches the size those produce.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 public final class AuthStatusMessage extends ProtoMessage {
     public AuthStatus status;
     private boolean hasStatus;
+
+    /**
+     * Status number read from field 1 that AuthStatus.forNumber does not recognise. It is kept so
+     * that writeTo emits it again instead of losing it.
+     */
+    private int unknownStatusNumber;
+    private boolean hasUnknownStatus;
+
+    /** Whether an unrecognised status number was read after the last recognised one. */
+    public boolean hasUnknownStatus() {
+        return hasUnknownStatus;
+    }
+
+    /** The unrecognised status number, or 0 when hasUnknownStatus() is false. */
+    public int getUnknownStatusNumber() {
+        return unknownStatusNumber;
+    }
 
     /**
      * Private with no setter or getter here, so only mergeFrom can give it a value that writeTo
@@ -27,19 +45,24 @@
         while (true) {
             int tag = input.readTag();
             switch (tag) {
-                // Tag 8 is field 1 as a varint. A number outside 1 to 4, such as 5, is read and
-                // dropped, and any earlier status stays.
+                // Tag 8 is field 1 as a varint. A number outside 1 to 4, such as 5, leaves any
+                // earlier status in place and is held aside so writeTo can emit it again.
                 case 8:
-                    // Unknown enum numbers are skipped.
-                    AuthStatus resultCode = AuthStatus.forNumber(input.readEnum());
+                    int statusNumber = input.readEnum();
+                    AuthStatus resultCode = AuthStatus.forNumber(statusNumber);
                     if (resultCode != null) {
                         if (resultCode == null) {
                             throw new NullPointerException();
                         }
                         hasStatus = true;
                         this.status = resultCode;
+                        hasUnknownStatus = false;
+                        unknownStatusNumber = 0;
                         break;
                     } else {
+                        // Unknown enum numbers are held rather than dropped.
+                        hasUnknownStatus = true;
+                        unknownStatusNumber = statusNumber;
                         break;
                     }
                 case 18:
@@ -65,6 +88,9 @@
         if (hasStatus) {
             cos_.writeEnum(1, status.getNumber());
         }
+        if (hasUnknownStatus) {
+            cos_.writeEnum(1, unknownStatusNumber);
+        }
         if (hasMessage) {
             cos_.writeString(2, message);
         }
@@ -86,6 +112,9 @@
         if (hasStatus) {
             size += ProtoOutput.computeEnumSize(1, status.getNumber());
         }
+        if (hasUnknownStatus) {
+            size += ProtoOutput.computeEnumSize(1, unknownStatusNumber);
+        }
         if (hasMessage) {
             size += ProtoOutput.computeStringSize(2, message);
         }
